The pentagon chart ignores the room it is given. Its radius is one fixed dimension, so in a small view the labels and outer corners are cut off. Under wrap_content it takes all the space offered, and inside a scrolling parent it can end up with no height at all. Padding has no effect either.

Have the chart report the size it needs, labels included, honour its padding, and shrink to fit when it gets less. It should never grow past the configured radius, and a view that already has enough room and even padding should look as it does today.

The chart has one size. init reads pentagon_radius into radius, and onDraw sets the center to half the width and half the height. Nothing compares the two, so the view draws the same pentagon whether its box is generous or tight. Whatever falls outside the box is probably lost, depending on whether the parent clips its children.

The second half of the problem is measurement. The class does not override onMeasure, so it inherits the platform default. That takes the full offered size when the parent says "at most", and falls back to the suggested minimum, normally zero, when the parent leaves the size open. The first makes wrap_content behave like match_parent; the second is what a vertical scroller does to a child's height, and the chart collapses there.

Numbers make the clipping concrete. Take a radius of 100, a text margin of 20, a widest side label of 60, an ascent of 20 and a descent of 5, in a view 280 wide. The center is at 140. The upper left anchor lies 120 · sin 72°, about 114.1, to the left, which truncates to x = 25. That label ends at its anchor, so it starts at −35 and more than half of it is outside the view.

The need is therefore a function from radius to required room, used in both directions: forward to say what size the chart wants, and backward to find the radius a given size allows. I want one definition for both. If measuring and fitting used separate formulas, a view that got exactly what it asked for could still decide it was slightly too small and shrink.

For the width, the comment in drawLabels settles which labels matter. The right label starts at its anchor and the left one ends there, so each adds its full width beyond the anchor; the bottom and top labels are centered and add half. For the height, the top label sits with its baseline on the anchor and adds its ascent, while the bottom labels drop a full line and add that line plus the descent. The other two labels are nearer the middle and never decide the height.

The dots matter too. A score above maxValue is drawn at 1.1 times the radius, and with a small text margin that dot can reach further than a label does. The factor is written out twice at present, in drawPoints and in drawDataArea, and the measurement would make a third copy. I give it a name and let both drawing methods take their corner from one helper. That also makes it certain that each dot sits on a corner of the filled area. The coordinates come from the same getScaledPoint call with the same arguments, so the dots do not move for a given radius.

With the figures above, and a dot radius of 4, the chart at radius 100 needs about 174.1 on each side for the width, and 140 for the height because the top label outweighs the bottom ones at about 127.1. I round up and add one pixel, because getScaledPoint casts to int and can push a position up to a pixel toward the top left. So under wrap_content the view asks for 352 by 282, where today it takes whatever is on offer.

For the backward direction I could solve each constraint for the radius and take the smallest result. That means writing every extent a second time as a slope and a constant, which is exactly the duplication I want to avoid. Halving the interval between zero and the preferred radius uses the forward functions as they are, since both only grow with the radius. It tries the preferred radius first, so the common case is one check, and it stops within half a pixel, after roughly eight more checks for a radius of 100.

In the 280 wide view this search ends at about 62.9. The upper left anchor then lands at x = 61 and the label starts at 1, inside the view. A score of 4 out of 5, which sits 80 from the center now, sits about 50 from it, so the proportions of the chart hold. Text size, margin, dot size and stroke stay as configured; only the pentagon gives way, which keeps the labels readable.

Width and height depend on each other when the width is capped. If the height were always asked for at the full radius, a narrow view would shrink its pentagon and leave an empty band above and below. So I resolve the width first, find the radius it permits, and ask for the height at that radius. For the 280 case that gives 208 instead of 282. A capped height does not feed back into the width; the chart simply stays centered in a wider box.

The fit belongs in onLayout rather than onDraw. It measures text several times, and the answer changes only with size or padding, so repeating it on every frame is waste. onSizeChanged is the tempting alternative, but a padding change can leave the size alone and would be missed there, while it does request a layout. I invalidate at the end of onLayout for the same reason: the center may move without the frame changing. The comment on getScaledPoint says onDraw must set the center first, and that has to name onLayout instead.

Compatibility rests on two points. When the preferred radius fits, it is returned untouched, and with zero or even padding the center is still half the width and half the height. The known caller only passes a fortune and two colors to setData, whose signature is unchanged, and since labels and text size do not depend on the scores it needs no new layout request. Layouts that do see a difference are those using wrap_content, uneven padding, or a box too small for the chart, which is the purpose. Whether the layout that hosts the view leans on wrap_content filling its parent still has to be checked.

Some cases stay imperfect on purpose. If a box is too small even for the labels around a zero radius, the search returns zero and the labels still overflow; shrinking the text as well would be a separate decision. Padding larger than the view gives a negative half size, which no radius fits, so it also ends at zero without an error. A suggested minimum size is still respected, because the wanted size is raised to it before it is resolved against the parent's limit.

Tests should pin the contract rather than the arithmetic. Measured with open specs, then laid out at the result, the view should keep the full radius, which the top spoke drawn on the canvas reveals as a distance from the center. Laid out at an exact width well below the wanted one, that distance should shrink, and the height measured for that width should be smaller than the unconstrained one. A large exact size should give the configured radius and a center at half of each side, and uneven padding should shift the center by half the difference.

@@ -2,8 +2,9 @@
  * Draws a five-axis radar chart: five concentric pentagon rings, spokes from the center to the
  * outer ring, a translucent filled polygon whose corners sit at each score's share of maxValue
  * along its axis, a dot on each corner, and a label beyond each outer vertex. setData loads the
- * five scores and two colors, recolors the paints and schedules a redraw. onDraw recomputes the
- * center from the view size, then paints the layers so later ones cover earlier ones. Every
+ * five scores and two colors, recolors the paints and schedules a redraw. onMeasure asks for the
+ * room the chart and its labels need; onLayout sets the center and shrinks the radius when less
+ * is granted. onDraw paints the layers so later ones cover earlier ones. Every
  * position comes from getScaledPoint, which maps an axis index and a distance to pixel
  * coordinates.
  */
@@ -35,7 +36,8 @@
     private Path dataPath;        // 数据路径
 
     private int sides = 5;              // 多边形边数
-    private float radius;               // 多边形半径
+    private float preferredRadius;      // 期望半径（空间足够时使用，也是上限）
+    private float radius;               // 多边形半径（按可用空间缩小后的实际值）
     private float angleStep;            // 每个顶点的角度步长（弧度）
     private float textMargin = 40;      // 文本与顶点的距离
     private float pointRadius;          // 数据点半径
@@ -55,6 +57,9 @@
     // 最大值
     private float maxValue = 5;
 
+    // 超过最大值的数据点所在位置（相对半径的倍数）
+    private static final float OVERFLOW_MULTIPLE = 1.1f;
+
     public PentagonView(Context context) {
         this(context, null);
     }
@@ -73,7 +78,8 @@
 
     private void init() {
         // 设置手动拟定的radius的值
-        radius = getResources().getDimension(R.dimen.pentagon_radius);
+        preferredRadius = getResources().getDimension(R.dimen.pentagon_radius);
+        radius = preferredRadius;
 
         // 设置字体到五角星的间隔
         textMargin = getResources().getDimension(R.dimen.pentagon_text_margin);
@@ -122,7 +128,7 @@
 
     /**
      * Returns the point at distance (level + padding) * multiple along axis i from
-     * centerX/centerY, so onDraw must set those first. Axis 0 is upper right (72° clockwise from
+     * centerX/centerY, so onLayout must set those first. Axis 0 is upper right (72° clockwise from
      * straight up), 1 lower right, 2 lower left, 3 upper left, 4 straight up; screen y grows
      * downward, hence the minus for upper points. Example: center (200,200), distance 100, axis 0
      * gives x = 200 + 95.1 → 295 and y = 200 − 30.9 = 169.1 → 169, as the int cast truncates. Any
@@ -173,13 +179,46 @@
         invalidate();
     }
 
+    /**
+     * Asks for the room the chart needs at preferredRadius. When the width is capped below that,
+     * the height is asked for at the radius the width allows, so no empty band is left.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int wantedWidth = paddingX + 2 * halfWidthAt(preferredRadius);
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        float widthRadius = fitRadius((width - paddingX) / 2, Integer.MAX_VALUE);
+        int wantedHeight = paddingY + 2 * halfHeightAt(widthRadius);
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+
+        // 设置中心
+        centerX = getPaddingLeft() + halfWidth;
+        centerY = getPaddingTop() + halfHeight;
+
+        // 按可用空间确定半径
+        radius = fitRadius(halfWidth, halfHeight);
+
+        // A padding change can move the center without changing the view size.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // 设置中心
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
 
         drawGrid(canvas);
         drawSpokes(canvas);
@@ -228,16 +267,23 @@
         }
     }
 
+    /**
+     * Returns where the score of axis i sits; both the dots and the data area use it. A score's
+     * share of maxValue sets its distance: score 4 with max 5 gives 0.8·radius; any score above
+     * maxValue is placed at OVERFLOW_MULTIPLE·radius, so 7 and 9 land on the same spot.
+     */
+    private Point getDataPoint(int i) {
+        float multiple = values[i] / maxValue;
+        if (multiple > 1) {
+            multiple = OVERFLOW_MULTIPLE;
+        }
+        return getScaledPoint(i, radius, 0f, multiple);
+    }
+
     private void drawPoints(Canvas canvas) {
         for (int i = 0; i < sides; i++) {
-            // A score's share of maxValue sets its distance: score 4 with max 5 gives 0.8·radius;
-            // any score above maxValue is placed at 1.1·radius, so 7 and 9 land on the same spot.
-            float multiple = values[i] / maxValue;
-            if (multiple > 1) {
-                multiple = 1.1f;
-            }
-            canvas.drawCircle(getScaledPoint(i, radius, 0f, multiple).x, getScaledPoint(i, radius, 0f, multiple).y,
-                    pointRadius, pointPaint);
+            Point point = getDataPoint(i);
+            canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
         }
     }
 
@@ -253,7 +299,8 @@
             // chart: on the right (0) it starts at the anchor with the baseline half a line lower,
             // at the bottom (1, 2) it is centered and dropped one full line, on the left (3) it
             // ends at the anchor, and at the top (4) it is centered with the baseline on the
-            // anchor so it sits above.
+            // anchor so it sits above. halfWidthAt and halfHeightAt reserve room for exactly this
+            // placement, so change them together.
             switch (i) {
                 case 0:
                     offsetY /= 2;
@@ -286,21 +333,68 @@
     private void drawDataArea(Canvas canvas) {
         dataPath.reset();
         for (int i = 0; i < sides; i++) {
-            // Same scaling as drawPoints, so each dot sits on a corner of this polygon.
-            float multiple = values[i] / maxValue;
-            if (multiple > 1) {
-                multiple = 1.1f;
+            // Same point as in drawPoints, so each dot sits on a corner of this polygon.
+            Point point = getDataPoint(i);
+            if (i == 0) {
+                dataPath.moveTo(point.x, point.y);
+            } else {
+                dataPath.lineTo(point.x, point.y);
             }
-
-            if (i == 0) {
-                dataPath.moveTo(getScaledPoint(i, radius, 0f, multiple).x, getScaledPoint(i, radius, 0f, multiple).y);
+        }
+        dataPath.close();
+
+        canvas.drawPath(dataPath, dataPaint);
+    }
+
+    /**
+     * Returns the largest radius, up to preferredRadius, at which the chart stays within the given
+     * distances from its center, or 0 if even the labels alone do not fit. The needed room only
+     * grows with the radius, so halving the interval finds it to within half a pixel.
+     */
+    private float fitRadius(int halfWidth, int halfHeight) {
+        float low = 0;
+        float high = preferredRadius;
+        float candidate = preferredRadius;
+        while (high - low > 0.5f) {
+            if (halfWidthAt(candidate) <= halfWidth && halfHeightAt(candidate) <= halfHeight) {
+                low = candidate;
             } else {
-                dataPath.lineTo(getScaledPoint(i, radius, 0f, multiple).x, getScaledPoint(i, radius, 0f, multiple).y);
+                high = candidate;
             }
-        }
-        dataPath.close();
-
-        canvas.drawPath(dataPath, dataPaint);
+            candidate = (low + high) / 2;
+        }
+        return low;
+    }
+
+    /**
+     * Room needed left and right of the center at the given radius. The side labels add their
+     * whole width beyond the anchor, the centered ones half of it.
+     */
+    private int halfWidthAt(float chartRadius) {
+        float distance = chartRadius + textMargin;
+        double side = distance * Math.sin(angleStep) + Math.max(labelWidth(0), labelWidth(3));
+        double bottom = distance * Math.sin(angleStep / 2) + Math.max(labelWidth(1), labelWidth(2)) / 2;
+        double top = labelWidth(4) / 2;
+        double dot = chartRadius * OVERFLOW_MULTIPLE * Math.sin(angleStep) + pointRadius;
+        // One extra pixel, as getScaledPoint truncates its coordinates.
+        return (int) Math.ceil(Math.max(Math.max(side, bottom), Math.max(top, dot))) + 1;
+    }
+
+    /**
+     * Room needed above and below the center at the given radius. The top label rises by its
+     * ascent, the bottom ones drop one line and their descent.
+     */
+    private int halfHeightAt(float chartRadius) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float distance = chartRadius + textMargin;
+        double top = distance - fm.ascent;
+        double bottom = distance * Math.cos(angleStep / 2) + measureLabelHeight(labels[1]) + fm.descent;
+        double dot = chartRadius * OVERFLOW_MULTIPLE + pointRadius;
+        return (int) Math.ceil(Math.max(dot, Math.max(top, bottom))) + 1;
+    }
+
+    private float labelWidth(int i) {
+        return textPaint.measureText(labels[i]);
     }
 
     private int measureLabelHeight(String label) {
